The coprocessor evaluator tests say too little about what a role ends up with when auditing is absent or authorization is relaxed. The audit check only searches the first evaluated value for a substring, so a duplicated class, or one in a later value, goes unnoticed. No test covers the master with authorization off, or either role with row-level authorization off. The audit test also leaves collection disabled on the shared cluster. We want whole, ordered class lists checked for these setups on both roles, the audit class counted exactly, and no audit setting left behind for later tests.

I start with what the audit check proves today. `checkNavigatorCoProc` evaluates the role, takes `evaluated.get(0).getValue()` or null, and runs `indexOf` on that string. It therefore answers one question: does the text of the first evaluated config contain the audit class name somewhere? Everything after the first config is ignored, and so is how often the name occurs.

Two inputs show the gap. Suppose the master's value is the audit class written twice, separated by a comma. Today `indexOf` returns 0, the positive branch is satisfied and the check passes. With a count over parsed names, the frequency is 2 where 1 is expected, and it fails with a message that shows the list. Now suppose no audit class is expected, the first config holds only an access controller, and a second config holds the audit class. Today `indexOf` on the first value gives -1 and the check passes. Counting across all configs gives 1 where 0 is expected, which is the right failure.

The positive assertion is also fragile in form. It uses `assertNotSame` with `Integer.valueOf(-1)` against a boxed `indexOf` result, so it compares references. It does reject -1, but only because small Integer values come from a shared cache. Comparing two ints through `assertEquals` needs no such luck.

The file already holds a better way of reading the result. `getCoProcessors` walks every evaluated config, parses each value into class names and returns one flat list. The trouble is that it repeats the evaluator choice, the configuration preparation and the exception wrapping found in `checkNavigatorCoProc`. If I improved only one copy they would drift further apart, so I want a single evaluation path that both use.

One difference between the two has to survive. The audit check looks up the service handler with the key `5L`, while `getCoProcessors` uses `CdhReleases.CDH5_5_0`. Those may resolve to different handlers, and folding the audit check into `getCoProcessors` would silently drop one lookup. So the shared helper, `evaluateCoProcessors`, takes the handler and the role, and each caller keeps its own lookup and its own kind of transaction. The helper does no transaction handling and says in its comment that it must run inside one.

The helper parses with `HBASE_COPROCESSOR_MASTER_CLASSES` for both role types, as `getCoProcessors` does now. I keep that, together with the raw `Collection` cast, because the value is a list of class names either way and changing the parser is not part of this work. A single catch wraps failures from evaluation and parsing in a `RuntimeException`, which is what the separate catches do today.

Next is the state that tests leave behind. `testNavigatorCoprocessors` writes the collection flag as false on `hbase1`, and its own comment admits the flag is left as it is. The cluster is built once for the class, so any later test that adds the NAVIGATOR role without setting the flag inherits false. The same test also claims that the flag has not been written yet when it first expects audit classes, which holds only if no test that writes the flag ran before it.

That matters more once another test turns collection off. If such a test ran first and left false behind, the first positive check in `testNavigatorCoprocessors` would fail for a reason unrelated to the evaluators. So the rule becomes that whoever turns collection off turns it back on in the finally block. I restore true rather than trying to remove the setting, because writing a value is an operation these tests already use. A missing flag probably behaves like true, since the existing test expects audit classes before writing anything itself.

For new coverage I prefer exact ordered lists to further containment checks. Order matters for coprocessors, and a full list also catches a class that appears where it should not. The first new case pins the lists without auditing, reached in two ways: collection on with no NAVIGATOR role, and the role present with collection off. Both must give the same result. For the master that is the access controller, the visibility controller and the two user classes; for the region server, the token provider and the secure bulk-load endpoint sit before the user classes.

The second case turns off row-level authorization alone. I expect only `VisibilityController` to disappear: the master keeps `AccessController` and its user classes, while the region server keeps `AccessController`, `TokenProvider` and `SecureBulkLoadEndpoint`. This rests on my reading of what the setting means, so the first run has to confirm it against the evaluators. If it fails, the evaluator deserves a look before the expectation does.

The third case is the master with authorization off while Kerberos stays on. I expect just the user classes, because the two controllers belong to authorization and the token and bulk-load endpoints are probably region-side only. Both this case and the row-level one call `configureAuth` in a finally block, which rewrites all three auth settings at service scope, so a failing assertion cannot leak relaxed authorization into another test.

User classes need one more thought. They live in role-scoped settings on the shared service and stay there after a test ends, so each test that compares a whole list has to write them first. I do this through one small helper that writes both roles together, with separate names for master and region classes, so a value reaching the wrong role shows up in the exact list. The helper deliberately puts the class ending in 2 before the one ending in 1. With ascending names, an evaluator that sorted user classes would look the same as one that preserves the configured order; with descending names the two differ.

I considered a setup method that resets every setting before each test. It would mean rewriting the flag, the auth settings and the user classes through the CLI for every case, and it would hide from the reader which settings a case depends on. Restoring in finally blocks matches how the NAVIGATOR role is already handled, so I stay with that and update the class comment to state the rules. Nothing outside the tests changes, and the existing audit checks still ask their original question, only more strictly.

@@ -5,8 +5,9 @@
  * row-level authorization. Each test changes roles or settings through CLI commands, then runs the
  * matching evaluator on a role's prepared configuration inside a transaction and inspects the
  * coprocessor classes it returns. Tests that add the NAVIGATOR role delete it in a finally block,
- * and the Kerberos test reapplies the auth settings, so later tests see the roles and auth setup
- * left by setupCluster.
+ * tests that turn audit collection off turn it back on, and tests that relax authorization reapply
+ * the auth settings, so later tests see the roles and auth setup left by setupCluster. User-defined
+ * classes stay configured, so a test that compares a whole list writes them first.
  */
 package com.wellerix.cmf.service.config;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
   /**
    * Asserts whether the role's evaluated coprocessor value names the Navigator audit coprocessor.
    * A MASTER role is paired with MasterAuditCoProcessor and the master evaluator; any other role
-   * type is paired with the region versions. Only the first EvaluatedConfig is inspected.
+   * type is paired with the region versions. Across all evaluated configs the class must occur
+   * exactly once when it is expected, and not at all otherwise.
    */
   private void checkNavigatorCoProc(final String roleName, final boolean expected) {
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
@@ -71,35 +74,17 @@
         // CdhReleases.CDH5_5_0.
         ServiceHandler sh = sdp.getServiceHandlerRegistry().get("HBASE", 5L);
         DbRole role = em.findRoleByName(roleName);
-        RoleHandler rh = sh.getRoleHandler(role.getRoleType());
 
         final String coprocClass;
-        final ConfigEvaluator eval;
         if (role.getRoleType().equals(HbaseServiceHandler.RoleNames.MASTER.name())) {
           coprocClass = "com.wellerix.navigator.audit.hbase.MasterAuditCoProcessor";
-          eval = new HbaseCoprocessorEvaluators.MasterCoprocessorEvaluator();
         } else {
           coprocClass = "com.wellerix.navigator.audit.hbase.RegionAuditCoProcessor";
-          eval = new HbaseCoprocessorEvaluators.RegionServerCoprocessorEvaluator();
         }
-        // The evaluator reads the role's prepared configuration map rather than the stored config
-        // rows directly.
-        Map<String, Object> configs = rh.prepareConfiguration(role);
-        final List<EvaluatedConfig> evaluated;
-        try {
-          evaluated = eval.evaluateConfig(sdp, role.getService(), role, rh, configs);
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-
-        // An empty result is treated the same as having no coprocessor value at all.
-        String coprocs = evaluated.size() > 0 ? evaluated.get(0).getValue() : null;
-        if (expected) {
-          Assert.assertNotNull(coprocs);
-          Assert.assertNotSame(Integer.valueOf(-1), coprocs.indexOf(coprocClass));
-        } else if (coprocs != null) {
-          Assert.assertEquals(-1L, coprocs.indexOf(coprocClass));
-        }
+
+        List<String> coprocs = evaluateCoProcessors(sh, role);
+        Assert.assertEquals("Occurrences of " + coprocClass + " for " + roleName + " in " + coprocs,
+            expected ? 1 : 0, Collections.frequency(coprocs, coprocClass));
       }
     });
   }
@@ -113,22 +98,22 @@
     TestUtils.interpretCli(sdp, Lists.newArrayList("createrole nav1 mgmt1 host1 NAVIGATOR"));
     try {
 
-      // Adding the NAVIGATOR role alone is enough to add the audit coprocessor to both roles; the
-      // collection flag has not been written yet at this point.
+      // Adding the NAVIGATOR role is enough to add the audit coprocessor to both roles; the
+      // collection flag is unset or true here, as every test that turns it off turns it back on.
       checkNavigatorCoProc("m1", true);
       checkNavigatorCoProc("rs1", true);
 
       // Turning Navigator collection off on hbase1 removes the audit coprocessors even though the
       // NAVIGATOR role still exists.
-      TestUtils.interpretCli(sdp, Lists.newArrayList(
-          "createconfig " + HbaseParams.NAVIGATOR_COLLECTION_ENABLED.getTemplateName() + " false " + "hbase1"));
+      setAuditCollection(false);
 
       checkNavigatorCoProc("m1", false);
       checkNavigatorCoProc("rs1", false);
 
     } finally {
-      // Deleting nav1 returns the cluster to its setup state for the other tests; the collection
-      // flag set above is left as it is.
+      // Turning collection back on and deleting nav1 keeps this test from influencing the others,
+      // whichever order they run in.
+      setAuditCollection(true);
       TestUtils.interpretCli(sdp, Lists.newArrayList("deleterole nav1"));
     }
   }
@@ -225,6 +210,99 @@
     }
   }
 
+  @Test
+  public void testCoprocessorsWithoutAudit() throws Exception {
+    List<String> expectedMaster = Arrays.asList(
+        "org.apache.hadoop.hbase.security.access.AccessController",
+        "org.apache.hadoop.hbase.security.visibility.VisibilityController",
+        "master_user_defined_2",
+        "master_user_defined_1");
+    List<String> expectedRegion = Arrays.asList(
+        "org.apache.hadoop.hbase.security.access.AccessController",
+        "org.apache.hadoop.hbase.security.visibility.VisibilityController",
+        "org.apache.hadoop.hbase.security.token.TokenProvider",
+        "org.apache.hadoop.hbase.security.access.SecureBulkLoadEndpoint",
+        "region_user_defined_2",
+        "region_user_defined_1");
+    configureUserClasses();
+
+    // Collection is on, so only the missing NAVIGATOR role keeps the audit classes out.
+    setAuditCollection(true);
+    Assert.assertEquals(expectedMaster, getCoProcessors("m1"));
+    Assert.assertEquals(expectedRegion, getCoProcessors("rs1"));
+
+    TestUtils.interpretCli(sdp, Lists.newArrayList("createrole nav1 mgmt1 host1 NAVIGATOR"));
+    try {
+      // With the role present, turning collection off must give the very same lists.
+      setAuditCollection(false);
+      Assert.assertEquals(expectedMaster, getCoProcessors("m1"));
+      Assert.assertEquals(expectedRegion, getCoProcessors("rs1"));
+    } finally {
+      setAuditCollection(true);
+      TestUtils.interpretCli(sdp, Lists.newArrayList("deleterole nav1"));
+    }
+  }
+
+  @Test
+  public void testCoprocessorsNoRowLevelAuthZ() throws Exception {
+    configureUserClasses();
+    try {
+      // Only the visibility controller depends on row-level authorization.
+      TestUtils.interpretCli(sdp, Lists.newArrayList(TestUtils.createConfigString(
+          HbaseParams.HBASE_ROW_LEVEL_AUTHORIZATION.getTemplateName(), "false", "hbase1", null)));
+
+      Assert.assertEquals(
+          Arrays.asList(
+              "org.apache.hadoop.hbase.security.access.AccessController",
+              "master_user_defined_2",
+              "master_user_defined_1"),
+          getCoProcessors("m1"));
+      Assert.assertEquals(
+          Arrays.asList(
+              "org.apache.hadoop.hbase.security.access.AccessController",
+              "org.apache.hadoop.hbase.security.token.TokenProvider",
+              "org.apache.hadoop.hbase.security.access.SecureBulkLoadEndpoint",
+              "region_user_defined_2",
+              "region_user_defined_1"),
+          getCoProcessors("rs1"));
+    } finally {
+      configureAuth();
+    }
+  }
+
+  @Test
+  public void testMasterCoprocessorsKerbNoAuthZ() throws Exception {
+    configureUserClasses();
+    try {
+      // Kerberos alone adds nothing on the master, so only the user classes remain.
+      TestUtils.interpretCli(sdp, Lists.newArrayList(TestUtils.createConfigString(
+          HbaseParams.HBASE_SECURE_AUTHORIZATION.getTemplateName(), "false", "hbase1", null)));
+
+      Assert.assertEquals(
+          Arrays.asList("master_user_defined_2", "master_user_defined_1"),
+          getCoProcessors("m1"));
+    } finally {
+      configureAuth();
+    }
+  }
+
+  private static void setAuditCollection(boolean enabled) {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(TestUtils.createConfigString(
+        HbaseParams.NAVIGATOR_COLLECTION_ENABLED.getTemplateName(), Boolean.toString(enabled), "hbase1", null)));
+  }
+
+  /**
+   * Writes two user classes for each role type. They are in descending order on purpose, so that
+   * sorting them would not go unnoticed.
+   */
+  private static void configureUserClasses() {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        TestUtils.createConfigString(HbaseParams.HBASE_COPROCESSOR_MASTER_CLASSES.getTemplateName(),
+            "master_user_defined_2,master_user_defined_1", "hbase1", HbaseServiceHandler.RoleNames.MASTER.name()),
+        TestUtils.createConfigString(HbaseParams.HBASE_COPROCESSOR_REGION_CLASSES.getTemplateName(),
+            "region_user_defined_2,region_user_defined_1", "hbase1", HbaseServiceHandler.RoleNames.REGIONSERVER.name())));
+  }
+
   /**
    * All three settings are written at hbase1 service scope because the role type argument is null.
    */
@@ -250,38 +328,40 @@
       @Override
       public void run(CmfEntityManager em) {
         ServiceHandler sh = sdp.getServiceHandlerRegistry().get("HBASE", CdhReleases.CDH5_5_0);
-        DbRole role = em.findRoleByName(hbaseRoleName);
-        RoleHandler rh = sh.getRoleHandler(role.getRoleType());
-
-        final ConfigEvaluator eval;
-        if (role.getRoleType().equals(HbaseServiceHandler.RoleNames.MASTER.name())) {
-          eval = new HbaseCoprocessorEvaluators.MasterCoprocessorEvaluator();
-        } else {
-          eval = new HbaseCoprocessorEvaluators.RegionServerCoprocessorEvaluator();
-        }
-
-        Map<String, Object> configs = rh.prepareConfiguration(role);
-        final List<EvaluatedConfig> evaluated;
-        try {
-          evaluated = eval.evaluateConfig(sdp, role.getService(), role, rh, configs);
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-
-        try {
-          for (EvaluatedConfig e : evaluated) {
-            // Each value is split into class names with the master-classes spec's parser whichever
-            // role is evaluated, and the raw Collection cast lets the parsed items go into the
-            // String list.
-            result.addAll((Collection) HbaseParams.HBASE_COPROCESSOR_MASTER_CLASSES.parse(e.getValue()));
-          }
-        } catch (ParamParseException ex) {
-          throw new RuntimeException(ex);
-        }
+        result.addAll(evaluateCoProcessors(sh, em.findRoleByName(hbaseRoleName)));
       }
     });
     // The list was filled inside the callback, so it is complete once the transaction call
     // returns.
     return result;
   }
+
+  /**
+   * Runs the evaluator that matches the role's type and returns the class names of all evaluated
+   * configs, in order, as one flat list. Must be called inside a transaction.
+   */
+  private List<String> evaluateCoProcessors(ServiceHandler sh, DbRole role) {
+    RoleHandler rh = sh.getRoleHandler(role.getRoleType());
+    final ConfigEvaluator eval;
+    if (role.getRoleType().equals(HbaseServiceHandler.RoleNames.MASTER.name())) {
+      eval = new HbaseCoprocessorEvaluators.MasterCoprocessorEvaluator();
+    } else {
+      eval = new HbaseCoprocessorEvaluators.RegionServerCoprocessorEvaluator();
+    }
+
+    // The evaluator reads the role's prepared configuration map rather than the stored config rows
+    // directly.
+    Map<String, Object> configs = rh.prepareConfiguration(role);
+    List<String> coProcessors = Lists.newArrayList();
+    try {
+      for (EvaluatedConfig config : eval.evaluateConfig(sdp, role.getService(), role, rh, configs)) {
+        // The master-classes spec's parser splits the value whichever role is evaluated, and the
+        // raw Collection cast lets the parsed items go into the String list.
+        coProcessors.addAll((Collection) HbaseParams.HBASE_COPROCESSOR_MASTER_CLASSES.parse(config.getValue()));
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    return coProcessors;
+  }
 }
